A dose can be logged with a time up to five minutes ahead of the clock, because the form allows for clock skew. The summary for that substance then ignores the dose until the clock catches up, so someone who has just logged a dose sees counts and an adherence figure without it. An intake whose time is accepted when it is logged should count in the summary straight away. The summary window must keep its length, so it moves forward with such an intake. Intakes further ahead stay uncounted, and other summaries stay as they are.

The problem is a disagreement between two functions about what counts as having happened. `build` refuses a time only when `administeredAt > now + FUTURE_SLACK_MS`, so it accepts a time up to 300,000 ms after `now`. `summarize` filters the substance's events with `in from..now`, which has no such allowance. An event in the gap between those two limits is valid to log but invisible to the counts.

A concrete case shows it. Let `now` be 10,000,000,000 and let a TAKEN event carry an `administeredAt` of 10,000,120,000, two minutes ahead. `build` compares that time with 10,000,300,000 and lets it pass its future check. With the default of 30 days, `summarize` computes `from` as 7,408,000,000 and keeps events up to 10,000,000,000. The event falls outside, so `taken` is 0 if it is the only one.

The KDoc of `summarize` says that the last taken time covers all of the substance's intakes, not only the windowed ones. The same summary can therefore report a last taken time for a dose that its own `taken` count leaves out. That contradiction lasts only until the clock passes the logged time, but it appears right after logging, which is when a person is most likely to check that the entry was saved.

Adherence is affected as well. `Adherence.percent` receives every event of the substance, but it also receives `from` and `now` as bounds. It probably ignores events outside those bounds, so the percentage would miss the new dose in the same way as the counts. That function's handling of its last argument still has to be checked, but passing it the same bounds as the counts is the consistent choice in any case.

One possible remedy is to change `build` so that it stores the smaller of `administeredAt` and `now`. I reject that because it silently rewrites what the person entered, and it does nothing for events that are already saved with a time slightly ahead. Removing the slack from `build` would be worse, since it would refuse entries that are accepted today and that the slack exists to allow. The stored event is fine, and the reading side is where the mistake lies.

Another option is to always end the window at `now + FUTURE_SLACK_MS`. That is short, but it moves the bounds for every summary, including those with no event ahead of the clock. A schedule could then have a dose expected in the next five minutes counted against the person before it is due. I want the end to move only when an accepted event actually lies there.

So the window ends at the newest event time that is not later than `latestAccepted(now)`, and never earlier than `now`. `windowEnd` collects the event times, drops those past the limit, takes the maximum and compares it with `now`. When all events are at or before `now`, or there are none, it returns `now`, and both bounds are the same as today. That covers ordinary data without a special branch.

I also have to decide what happens to the start of the window. Keeping `from` at `now - windowDays * DAY` while the end moves would stretch the window beyond `windowDays`, and `Adherence.percent` would be given a slightly longer period. I compute `from` from `end` instead, so the length is constant. The cost is that an event at the very start of the window can drop out up to five minutes early, which is the result the present code gives once the clock reaches the same end time.

With the earlier example, `latestAccepted(now)` is 10,000,300,000 and the event at 10,000,120,000 is within it. The end becomes 10,000,120,000, and `from` becomes 7,408,120,000. Both ends are inclusive, so the event is in the range and `taken` is 1 immediately. If two events lie in the slack, the later one sets the end and the earlier one is still inside the range.

For a second example, take the same `now` and an event at 10,000,600,000, ten minutes ahead. `build` would refuse that time at this `now`, but such an event can exist if the device clock has been set back since it was logged. `windowEnd` ignores it, and if no other event is ahead, the window ends at 10,000,000,000. The event stays uncounted, exactly as under the present filter, and it cannot pull the window forward for the others.

The limit itself should be written once. If `build` and `summarize` each added `FUTURE_SLACK_MS` on their own, a later adjustment to one could bring the same disagreement back. `latestAccepted` gives both the same inclusive limit, and the comparison in `build` remains a strict greater-than, so exactly the same times are accepted and refused. The refusal message does not change either.

The rule for an event's time, `administeredAt` when known and otherwise `enteredAt`, is already spelled out in `newestFirst` and in the filter of `summarize`. `windowEnd` would be a third copy, and it has to agree with the filter or the window could end at a time the filter does not use. I therefore move the rule into `occurredAt` and use it in all three. The order that `newestFirst` returns is unaffected, because the sort key has the same value. Events without an `administeredAt` gain the same tolerance through `enteredAt`, which helps when `now` was read slightly before the event was entered.

For callers, nothing changes in the signatures. `SubstancesTab.kt` passes `System.currentTimeMillis()` and `SubstanceGroupItemContent.kt` passes its own `now`, and both keep the default `windowDays`. The new helpers are private, and `FUTURE_SLACK_MS` keeps its name and value. Its comment does need correcting, because the constant now also governs the summary, and the KDoc of `summarize` can no longer say that the window simply precedes `now`.

Tests should pin the limits exactly. An event at `now + FUTURE_SLACK_MS` should count, and one a single millisecond later should not. An event at `now - 30 * 86,400,000` should count when nothing lies ahead of `now`, and should drop out when another event is one minute ahead. A test that passes a valid TAKEN input through `build` with a time two minutes ahead and then calls `summarize` with the same `now` would guard the agreement between the two functions, which is the point of the change.

@@ -16,6 +16,8 @@
  * - The engine never claims *more* than what was logged. It gives a percentage and counts taken,
  *   missed, skipped, and unclear; it never writes a verdict about the person.
  * - Adherence is only shown against a **confirmed** schedule.
+ * - Logging and summarizing agree on what has happened: a time that [build] accepts is never too
+ *   far ahead of the clock for [summarize] to count.
  */
 object IntakeLogic {
 
@@ -25,14 +27,18 @@
      * if an amount is given, a positive number and a unit; then the whole [IntakeEvent] goes
      * through [Validate.intake].
      *
+     * An accepted time is stored as entered, even when it lies a little ahead of [now]. [summarize]
+     * allows for that, so the event is counted straight away.
+     *
      * `id` is injected, not generated.
      */
     @Suppress("ReturnCount") // Sequential guard clauses; flattening to a single expression obscures the order.
     fun build(substanceId: String, input: IntakeInput, now: Long, id: String): Parsed<IntakeEvent> {
         if (substanceId.isBlank()) return Parsed.Err("Pick a substance first.")
         val administeredAt = input.administeredAt
-        // The slack absorbs clock skew: a time up to 300,000 ms past now is still accepted.
-        if (administeredAt != null && administeredAt > now + FUTURE_SLACK_MS) {
+        // The slack absorbs clock skew: a time up to 300,000 ms past now is still accepted. The
+        // summary window uses the same limit.
+        if (administeredAt != null && administeredAt > latestAccepted(now)) {
             return Parsed.Err("That time is in the future. Log it when it has happened.")
         }
         var amount: Double? = null
@@ -94,10 +100,35 @@
 
     private const val DAY = 86_400_000L
     /**
-     * 5 × 60 × 1000 = 300,000 ms. It is both the future-time allowance and the retrospective
-     * threshold.
+     * 5 × 60 × 1000 = 300,000 ms. It is the future-time allowance, both when an event is logged and
+     * when it is summarized, and it is also the retrospective threshold.
      */
     const val FUTURE_SLACK_MS = 5 * 60 * 1000L
+
+    /** The latest time that still counts as having happened, as seen at [now]. Inclusive. */
+    private fun latestAccepted(now: Long): Long = now + FUTURE_SLACK_MS
+
+    /** When an event really happened: `administeredAt` when logged, else `enteredAt`. */
+    private fun occurredAt(e: IntakeEvent): Long = e.administeredAt ?: e.enteredAt
+
+    /**
+     * Where the summary window over [mine] ends. Normally that is [now]. When the newest accepted
+     * event lies ahead of [now], the window ends at that event instead, so a dose logged two
+     * minutes ahead of the clock is counted at once and not two minutes later.
+     *
+     * The result is never before [now] and never more than [FUTURE_SLACK_MS] after it.
+     */
+    private fun windowEnd(mine: List<IntakeEvent>, now: Long): Long {
+        val latest = latestAccepted(now)
+        // An event past `latest` is one that [build] would refuse at `now`; it can exist when the
+        // device clock was set back. It must not pull the window forward, so it is ignored here.
+        val newestAccepted = mine
+            .map { occurredAt(it) }
+            .filter { it <= latest }
+            .maxOrNull()
+        // Without any accepted event the window simply ends at now.
+        return maxOf(now, newestAccepted ?: now)
+    }
 
     /** The logged amount with its unit, or "amount not recorded". */
     fun amountText(e: IntakeEvent): String =
@@ -109,22 +140,29 @@
      * is stable, so events with the same time keep their order.
      */
     fun newestFirst(list: List<IntakeEvent>): List<IntakeEvent> =
-        list.sortedByDescending { it.administeredAt ?: it.enteredAt }
+        list.sortedByDescending { occurredAt(it) }
 
     /**
-     * Roll a substance's intakes into summary numbers. Status counts and adherence cover the
-     * `windowDays` preceding [now]; the last taken time covers all of the substance's intakes.
+     * Roll a substance's intakes into summary numbers. Status counts and adherence cover a window
+     * of `windowDays`; the last taken time covers all of the substance's intakes.
+     *
+     * The window ends at [now]. If an event lies ahead of [now] but within [FUTURE_SLACK_MS], the
+     * whole window moves forward to end at the newest such event. Its length stays the same.
+     * Events further ahead are not counted.
      */
     fun summarize(substance: Substance, intakes: List<IntakeEvent>, now: Long, windowDays: Int = 30): IntakeSummary {
         val mine = intakes.filter { it.substanceId == substance.id }
-        // Timestamp an event by when it really happened: `administeredAt` when logged, else `enteredAt`.
-        val from = now - windowDays * DAY
-        // The range includes both ends. With 30 days, from = now − 2,592,000,000 ms; Int times
+        // `from` is derived from `end`, not from `now`, so the window is always exactly
+        // `windowDays` long, even when an event inside the slack moves its end.
+        val end = windowEnd(mine, now)
+        val from = end - windowDays * DAY
+        // The range includes both ends. With 30 days, from = end − 2,592,000,000 ms; Int times
         // Long stays Long.
-        val windowed = mine.filter { (it.administeredAt ?: it.enteredAt) in from..now }
-        // Adherence receives all of the substance's events, not only the windowed ones. A NaN or
-        // infinite result becomes null, which shows the "not enough doses" sentence.
-        val adherencePercent = Adherence.percent(substance, mine, from, now)?.takeIf { it.isFinite() }
+        val windowed = mine.filter { occurredAt(it) in from..end }
+        // Adherence receives all of the substance's events, not only the windowed ones, and the
+        // same bounds as the counts. A NaN or infinite result becomes null, which shows the "not
+        // enough doses" sentence.
+        val adherencePercent = Adherence.percent(substance, mine, from, end)?.takeIf { it.isFinite() }
         return IntakeSummary(
             taken = windowed.count { it.status == IntakeStatus.TAKEN },
             missed = windowed.count { it.status == IntakeStatus.MISSED },
